Editing a stored sale is only tested with a quantity that goes up, from 2 pieces to 3. Nothing checks that lowering a quantity gives the surplus pieces back to the stock, so a fault there would leave the shop's stock wrong with every test still passing. Cover saving a sale with fewer pieces, checking both the stored line and the stock, and keep the existing raise covered as it is.

The editSale test seeds a sale of 2, opens it from the list with Edit, taps the line shown as 25x2, types 3 and saves. It then expects the stored line to hold 3 and stock() to read 7. That is one direction only: the sale takes another piece. The opposite correction, where a customer keeps fewer pieces than first entered, is just as ordinary, and it relies on the difference being applied with the other sign. No assertion in this test would notice if a decrease were ignored.

I want a separate test for the decrease and not a second round inside editSale. After its save that test already deals with the Back to list dialog and the refreshed list, and a second edit there would make a failure harder to place. The new case does need the same steps on the edit screen, though: tap the line, fill et_num, press btn_confirm, press btn_title_add and wait for Back to list. Copying them would leave two versions of the same screen knowledge to maintain, so I move them into a small static helper that takes the edit screen, the line's label and the new quantity, and let editSale call it with 25x2 and 3. The edit variable stays in editSale, since the test still has a use for the screen after the save.

The numbers should tell the likely faults apart. With a change from 2 to 1 and a stock of 8, a reversed sign and a save that takes the new quantity without returning the old one would both end at 7. So I seed a sale of 5 and set storage row 1 to 5. Lowering the line to 2 must return 3 pieces and end at 8. A reversed difference would give 2, an ignored decrease 5, taking the new quantity without returning the old one 3, and returning the old quantity without taking the new one 10. Each wrong answer is different from the right one and from the others.

For the existing input nothing moves: 2 raised to 3 goes through the same taps and the same wait, and the assertions for 3 and 7 stand as they are. For the new input the line is found by its label 25x5, the stored quantity is expected to read 2, and stock() is expected to read 8. The quantity is compared through Store.str, as editSale does, so it does not matter whether the store keeps a number or a string.

The helper has to include the wait for the dialog, because the save finishes asynchronously and reading the store straight after the click could still find the old values. I leave the refreshed list total to editSale, as it does not depend on the direction of the change. Lowering a line to zero is a different question, probably closer to removing the line, and I keep it out of this case.

@@ -490,6 +490,33 @@
         assertTrue(store.table("sale_order").rows().isEmpty());
     }
 
+    /** On the edit screen: gives the line with this label a new quantity in its dialog, and saves the sale. */
+    private static void saveQuantity(SaleEditActivity2 edit, String line, String quantity) {
+        // Tapping the line opens the quantity dialog.
+        TestApp.tap(root(edit), line);
+        View dialog = TestApp.dialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(quantity);
+        TestApp.press(dialog.findViewById(R.id.btn_confirm));
+        edit.findViewById(R.id.btn_title_add).performClick();
+        // Saving an existing sale ends in the Back to list dialog, not Continue adding.
+        TestSystem.runUntil("the saved sale", () -> TestApp.dialogShowing("Back to list") != null);
+    }
+
+    /** A lower quantity saved on a stored sale gives the pieces no longer sold back to the stock. */
+    @Test
+    public void editSaleToFewerPieces() {
+        sale("2025-03-01", 5);
+        // Sets the stock as it stands after the seeded sale of 5, so lowering the quantity to 2
+        // returns three pieces: 5 + 3 = 8.
+        store.table("storage").update(1, Store.map("quantity", 5));
+        SaleActivity sales = salesList();
+        TestSystem.runUntil("the sale", () -> orderNos(sales).size() == 1);
+        TestApp.click(root(sales), "Edit");
+        saveQuantity(TestApp.next(SaleEditActivity2.class), "25x5", "2");
+        assertEquals("2", Store.str(store.table("sale_order_detail").rows().get(0).get("quantity")));
+        assertEquals(8, stock());
+    }
+
     /** A row's Edit opens the sale; a new quantity saved updates the server's line and stock. */
     @Test
     public void editSale() {
@@ -502,14 +529,7 @@
         TestApp.click(root(sales), "Edit");
         SaleEditActivity2 edit = TestApp.next(SaleEditActivity2.class);
 
-        // Tapping the line opens the quantity dialog.
-        TestApp.tap(root(edit), "25x2");
-        View dialog = TestApp.dialog();
-        ((EditText) dialog.findViewById(R.id.et_num)).setText("3");
-        TestApp.press(dialog.findViewById(R.id.btn_confirm));
-        edit.findViewById(R.id.btn_title_add).performClick();
-        // Saving an existing sale ends in the Back to list dialog, not Continue adding.
-        TestSystem.runUntil("the saved sale", () -> TestApp.dialogShowing("Back to list") != null);
+        saveQuantity(edit, "25x2", "3");
         assertEquals("3", Store.str(store.table("sale_order_detail").rows().get(0).get("quantity")));
         assertEquals(7, stock());
 
